The function row shows whether camera or video is the current choice, but the user cannot change that choice from the row itself. Tapping the icons or their labels does nothing. The only way to switch is for other code to write the preference and then ask the row to redraw.

Tapping the camera or video icon, or its label, should store that choice, update the highlight at once, and let the hosting screen know a new function was picked. Tapping the choice that is already selected should change nothing and send no notice.

Today the view only reads state. refreshSelection looks up the int under DisplayMainActivity.functionTypeKey in the DisplayMainActivity.prefsName file. A switch on 0 and 1 then decides which of the two icon and label pairs gets the selected drawable and the highlight colour. The constructor looks up the four child views and calls refreshSelection once. No click handling is wired to any of them, so the row looks like a selector but behaves like a status display. The header comment admits this: any code that writes the key must call refreshSelection afterwards. DisplayMainActivity holds the view and calls refreshSelection, so today the activity owns the write and the redraw.

The gap is in this class. It knows which views are the camera and video targets, which preference key holds the choice, and which values mean what. Handling taps here means no screen that embeds the row has to repeat the preference write and the refresh call. I will give each icon and each label a click listener. The labels count because a user will tap the word as often as the picture. The camera pair calls a new public selectFunction with the camera value, and the video pair calls it with the video value. The listeners are attached in the constructor after the four findViewById calls, right next to the existing refreshSelection call. The comment there already says the views are used without null checks, and I follow the same assumption.

The values 0 and 1 are currently bare literals in the switch, with a comment explaining them. Once a public method takes such a value, callers need a name for it. I will add public constants FUNCTION_CAMERA and FUNCTION_VIDEO with the same numbers and use them in the switch cases. The stored format stays exactly as it is: the key, the file and the ints 0 and 1 are unchanged, so saved preferences from earlier runs still read the same. The comment "0 = camera, 1 = video" gets reworded to point at the constants.

selectFunction does the work. It ignores any value other than the two constants, so a stray number cannot be written into the preference and leave refreshSelection matching no case. It reads the current value with the same default of 0 that refreshSelection uses. If the requested function is already stored, it returns without writing, redrawing or notifying. Otherwise it writes the value with putInt and commit, calls refreshSelection so the highlight follows, and finally tells the listener, if one is set. I use commit rather than apply because it is the call available on every platform level. The write is a single int, and refreshSelection reads the value back straight afterwards.

For the host screen I add a small nested interface with one method that receives the chosen value, plus a setter for it. The host probably needs to react, for example by sending a different command over the link or changing its own controls. A listener is cleaner than having the activity poll the preference. The listener is called only after the preference is stored and the view is redrawn, so a host that reads the preference or the view inside the callback sees the new state. A null listener is allowed and simply means no one is told.

Consider stored value 0 with the user tapping the video icon. Today nothing happens: the camera stays highlighted and the preference stays 0. With the change, selectFunction(1) passes the range check and finds 0, which differs from 1. It writes 1, and refreshSelection takes the case for FUNCTION_VIDEO, setting the video_select drawable and the highlight colour on the video label while the camera goes back to white. The listener then receives 1. Now take a fresh install with no key and a tap on the camera label. The default of 0 equals FUNCTION_CAMERA, so nothing is written and no notice is sent, which matches what is already on screen. If the stored value is something odd like 5, tapping either icon writes a valid value and brings the row back to a defined state.

The existing contract still holds for outside writers. DisplayMainActivity can keep writing the key itself and calling refreshSelection, and that path behaves exactly as before. The header comment needs one more sentence to say that tapping now stores the choice, refreshes and tells the listener, so the file no longer describes itself as read-only. The icon, background and name setters still act only on the camera pair and are untouched. Replacing the camera icon through setIcon does not affect click handling, because the listener sits on the ImageView and not on its drawable.

One edge worth noting: refreshSelection runs inside the constructor before any listener can be set, so construction never notifies anyone. That is right, because no choice was made. A tap delivered while the view is attached simply runs selectFunction on the UI thread like any other click.

A test should pin down several things. A tap on the video icon with 0 stored leaves 1 in the preference and notifies once with 1. A tap on the already selected camera leaves the preference unchanged and does not notify. selectFunction with a value such as 2 writes nothing. After a tap, the highlight colour sits on the chosen label and white on the other.

@@ -2,8 +2,9 @@
  * Inflates a row holding a camera and a video icon with their labels, and highlights whichever of
  * the two is stored in shared preferences. refreshSelection reads the int under
  * DisplayMainActivity.functionTypeKey from the DisplayMainActivity.prefsName file, so any code
- * that writes that key must call refreshSelection afterwards to update the highlight. The icon,
- * background and name setters act only on the camera pair.
+ * that writes that key must call refreshSelection afterwards to update the highlight. Tapping
+ * either icon or its label stores that choice under the same key, refreshes the highlight and
+ * tells a registered listener. The icon, background and name setters act only on the camera pair.
  */
 package com.android.jtl.bluetoothspp;
 
@@ -17,6 +18,20 @@
 import android.widget.TextView;
 
 public class ControlFunctionView extends LinearLayout {
+
+	/** Value stored under DisplayMainActivity.functionTypeKey when the camera is selected. */
+	public static final int FUNCTION_CAMERA = 0;
+	/** Value stored under DisplayMainActivity.functionTypeKey when the video is selected. */
+	public static final int FUNCTION_VIDEO = 1;
+
+	/**
+	 * Told about a choice the user makes by tapping, after it has been stored and shown.
+	 */
+	public interface OnFunctionSelectedListener {
+		void onFunctionSelected(int func);
+	}
+
+	private OnFunctionSelectedListener functionSelectedListener;
 
 	/**
 	 * Kept so that refreshSelection can read preferences and resources long after construction.
@@ -35,6 +50,22 @@
 		cameraText = (TextView) v.findViewById(R.id.control_function_camera_text);
 		videoIcon = (ImageView) v.findViewById(R.id.control_function_video_icon);
 		videoText = (TextView) v.findViewById(R.id.control_function_video_text);
+		View.OnClickListener cameraClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectFunction(FUNCTION_CAMERA);
+			}
+		};
+		View.OnClickListener videoClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectFunction(FUNCTION_VIDEO);
+			}
+		};
+		cameraIcon.setOnClickListener(cameraClick);
+		cameraText.setOnClickListener(cameraClick);
+		videoIcon.setOnClickListener(videoClick);
+		videoText.setOnClickListener(videoClick);
 		// Runs only after all four views are looked up, because refreshSelection uses them without
 		// null checks.
 		refreshSelection();
@@ -45,9 +76,9 @@
 		// A missing key defaults to 0, so a fresh install shows camera selected; any value other
 		// than 0 or 1 matches no case and leaves the views as they are.
 		int func = prefs.getInt(DisplayMainActivity.functionTypeKey, 0);
-		// 0 = camera, 1 = video
+		// FUNCTION_CAMERA (0) = camera, FUNCTION_VIDEO (1) = video
 		switch(func){
-		case 0:
+		case FUNCTION_CAMERA:
 			cameraText.setTextColor(context.getResources().getColor(R.color.function_select_text_color));
 			cameraIcon.setImageResource(R.drawable.camera_select);
 			// Clearing the other icon's background and resetting its image and text colour keeps
@@ -56,7 +87,7 @@
 			videoIcon.setImageResource(R.drawable.video);
 			videoText.setTextColor(context.getResources().getColor(R.color.white));
 			break;
-		case 1:
+		case FUNCTION_VIDEO:
 			videoText.setTextColor(context.getResources().getColor(R.color.function_select_text_color));
 			videoIcon.setImageResource(R.drawable.video_select);
 			cameraIcon.setBackgroundDrawable(null);
@@ -65,6 +96,30 @@
 			break;
 		}
 	}
+	/**
+	 * Stores func under DisplayMainActivity.functionTypeKey, updates the highlight and then tells
+	 * the listener. Values other than FUNCTION_CAMERA and FUNCTION_VIDEO are ignored, and choosing
+	 * the function that is already stored writes nothing and tells no one.
+	 */
+	public void selectFunction(int func) {
+		if(func != FUNCTION_CAMERA && func != FUNCTION_VIDEO) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DisplayMainActivity.prefsName, Context.MODE_PRIVATE);
+		if(prefs.getInt(DisplayMainActivity.functionTypeKey, 0) == func) {
+			return;
+		}
+		prefs.edit().putInt(DisplayMainActivity.functionTypeKey, func).commit();
+		refreshSelection();
+		if(functionSelectedListener != null) {
+			functionSelectedListener.onFunctionSelected(func);
+		}
+	}
+
+	public void setOnFunctionSelectedListener(OnFunctionSelectedListener listener) {
+		functionSelectedListener = listener;
+	}
+
 	/**
 	 * Changes only the camera icon; the null check skips the call when the layout has no view with
 	 * that id.
